Requests to open the message tab on a given page are lost if they arrive before the tab has built its pages. selectPage posts work that finds no pager and no page list at that point. The same happens after the view has been torn down for the back stack. So a caller such as a push-notification entry cannot open the tab straight onto the notification page with a particular notice open.

The tab should hold such a request until its pages exist and then carry it out. It should also keep a held request across a state save. Creators should be able to ask for a starting page and mode up front with MessageTabFragment.newInstance(page, mode).

Today selectPage does one thing: it wraps the page and mode in a PageSelectRunnable and posts it through MessageDispatcher. The runnable reads the pager and the page list through the static accessors. It calls setCurrentItem only if getViewPager returns non-null. It dispatches the mode only when getFragments is non-null and holds more than one entry, taking index 1 as the NotificationFragment. All real work therefore depends on state that onActivityCreated creates and onDestroyView partly tears down.

Consider a call that comes in before the first onActivityCreated. viewPager is still null, so the page switch is skipped. The fragments field starts as an empty ArrayList, so the size check fails and no action is dispatched. The request disappears without a trace.

After onDestroyView the picture is slightly different but ends the same way. viewPager keeps its reference, because the existing comment there says so, so setCurrentItem lands on a detached pager. fragments is null, so dispatchFragmentAction is never reached. When the view comes back, onActivityCreated rebuilds everything and shows page 0, and the request is gone.

So the gap is real in both directions: a request made while no pages are built has nowhere to go. One field tells both situations apart cleanly, and that field is pagerAdapter. It is null before the first onActivityCreated, because it is only assigned there. onDestroyView sets it back to null. While the view is alive it is non-null. Checking fragments would not work as well, because it is an empty list rather than null before the first build. Checking viewPager would be worse, because it is never cleared. So selectPage will hold the request whenever pagerAdapter is null, and otherwise post exactly as it does now.

I considered putting the waiting logic inside PageSelectRunnable, for example by having it re-post itself until the pager is ready. That would mean busy re-posting with no natural end, and it would change a class other code relies on. Holding the request in the fragment and releasing it at the one place where pages are built is simpler and deterministic.

The held state is a boolean flag plus the page and mode ints. I use a flag rather than a sentinel page such as -1 on purpose. Today a negative page is passed straight through to setCurrentItem, and the mode still gets dispatched. A sentinel would silently turn such a call into "nothing held", whereas the flag keeps the values untouched. Only the latest request is kept: a later selectPage overwrites the earlier one. That matches what the user would expect if two notifications were tapped in a row.

Releasing happens at the end of onActivityCreated, after setOnTabSelectedListener. By then the adapter, pages and tab listener all exist. When the runnable later switches the pager, TabSelectionListener is already in place to restyle the label. The release clears the flag first and then posts a PageSelectRunnable through the same MessageDispatcher. So the page switch and dispatch still run deferred, as the current comment on selectPage promises. They are not executed synchronously in the middle of view setup. If the view is torn down again before the dispatcher runs the posted work, the runnable meets the same null list it meets today. I leave that case as it is, since it is existing behaviour and not part of this request.

The starting request is the option half of the work. The main pager adapter creates the tab with a plain constructor, and that must keep working unchanged. A static factory, newInstance(page, mode), stores the two ints as arguments. onActivityCreated reads them only when savedInstanceState is null, which means a first creation and not a system restore. It removes them from the arguments bundle once read, so a view recreated from the back stack does not replay the same action. If a selectPage call was already held when the arguments are read, that explicit call is newer and wins, so the arguments are dropped in that case.

A held request could also be outstanding when the fragment's state is saved. That typically happens while the view is gone on the back stack. Without more work, a process restore would quietly lose it. onSaveInstanceState therefore writes the page and mode under their own keys, and only when something is held. onActivityCreated restores them when savedInstanceState is non-null and nothing is held already. These keys live only in the fragment's own saved bundle. They are not a stored format anything else reads. Overriding onSaveInstanceState in the androidx style calls for a NonNull import next to the existing Nullable one.

For example, suppose a caller does new MessageTabFragment() and then selectPage(1, 500) before the fragment is attached. With the present lines, the runnable sees a null viewPager and an empty list, and nothing happens. With the new lines, pagerAdapter is null, so page 1 and mode 500 are held. onActivityCreated then posts a runnable that moves the pager to page 1 and calls openSystemNotice on the NotificationFragment at index 1.

Second example: newInstance(1, 800) creates the tab. The first onActivityCreated consumes the arguments and posts a runnable that opens page 1 and calls openLikeList(800). If the view is later destroyed and recreated, no arguments remain, so the tab simply comes back without reopening the list.

A call to selectPage while the view is alive behaves exactly as today, because pagerAdapter is non-null and the same post happens. The existing test that flips viewPager to page 1 and reads index 1 is therefore unaffected, as are the accessors the runnable and TabSelectionListener use. I add a public hasPendingSelection so tests and callers can observe whether a request is waiting. The header comment, the onDestroyView comment and the selectPage Javadoc each gain a sentence, because they now describe a state that also drives the holding.

Tests should pin down several things. First, selectPage before attach leaves hasPendingSelection true, and the flag turns false once onActivityCreated runs. Second, two early calls result in only the second being applied. Third, newInstance arguments are consumed once and ignored on a restore with saved state. Fourth, a held request written in onSaveInstanceState comes back on the next creation. Finally, a call against a live view still posts immediately and holds nothing.

@@ -4,7 +4,9 @@
  * selectPage posts a PageSelectRunnable through MessageDispatcher. That runnable later reads the
  * pager and the page list through the static accessors and calls dispatchFragmentAction. The list
  * and adapter are rebuilt in onActivityCreated and set to null in onDestroyView, so deferred work
- * must null-check them.
+ * must null-check them. A selectPage call made while no pages are built (before the first
+ * onActivityCreated or after onDestroyView) is held and posted once the pages exist again, and
+ * newInstance lets the creator ask for a starting page and mode the same way.
  */
 package app.chat.ui.listener;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,26 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Argument keys written by newInstance and consumed by the first onActivityCreated.
+     */
+    private static final String ARG_START_PAGE = "message_tab_start_page";
+    private static final String ARG_START_MODE = "message_tab_start_mode";
+
+    /**
+     * Saved-state keys for a request that is still held when the state is saved.
+     */
+    private static final String STATE_PENDING_PAGE = "message_tab_pending_page";
+    private static final String STATE_PENDING_MODE = "message_tab_pending_mode";
+
+    /**
+     * A selectPage request that arrived while no pages were built. Only the latest one is kept,
+     * and it is posted from onActivityCreated.
+     */
+    private boolean hasPendingSelection;
+    private int pendingPage;
+    private int pendingMode;
+
+    /**
      * Static accessors let TabSelectionListener and PageSelectRunnable reach this fragment's
      * fields from outside.
      */
@@ -69,6 +92,27 @@
 
     public static void dispatchAction(MessageTabFragment fragment, NotificationFragment target, int mode) {
         fragment.dispatchFragmentAction(target, mode);
+    }
+
+    /**
+     * Creates the tab already aimed at a page and mode, e.g. newInstance(1, 500) opens the
+     * notification page and its system notices once the pages are built. A plain constructor
+     * call still starts on page 0 with no action.
+     */
+    public static MessageTabFragment newInstance(int page, int mode) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        args.putInt(ARG_START_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True while a page request is waiting for the pages to be built.
+     */
+    public boolean hasPendingSelection() {
+        return hasPendingSelection;
     }
 
     @Override
@@ -132,6 +176,27 @@
         textView.setTextAppearance(getActivity(), R.style.message_tab_selected);
         //选中切换监听
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
+
+        // A request held when the state was saved survives a restore. A starting request from
+        // newInstance counts only on a first creation, is consumed so a recreated view does not
+        // replay it, and yields to a selectPage call that is already held.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            if (!hasPendingSelection && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                holdSelection(savedInstanceState.getInt(STATE_PENDING_PAGE),
+                        savedInstanceState.getInt(STATE_PENDING_MODE));
+            }
+        } else if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            int startMode = args.getInt(ARG_START_MODE);
+            args.remove(ARG_START_PAGE);
+            args.remove(ARG_START_MODE);
+            if (!hasPendingSelection) {
+                holdSelection(startPage, startMode);
+            }
+        }
+        // Runs after the tab listener is set so the label is restyled when the page switches.
+        postPendingSelection();
     }
 
     @Override
@@ -142,10 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSelection) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only titles, pages and adapter are dropped; tabLayout and viewPager keep their
-        // references.
+        // references. The null pagerAdapter is what makes selectPage hold requests until the
+        // view is built again.
         tabTitles = null;
         if (fragments != null) {
             fragments.clear();
@@ -214,9 +289,34 @@
 
     /**
      * Does not switch at once: the page change and mode dispatch run later as a PageSelectRunnable
-     * posted through MessageDispatcher.
+     * posted through MessageDispatcher. While no pages are built the request is held instead and
+     * posted from the next onActivityCreated; a later call replaces a held one.
      */
     public void selectPage(int page, int mode) {
+        if (pagerAdapter == null) {
+            // Before the first onActivityCreated or after onDestroyView the runnable would find
+            // no page list to dispatch to, so keep the request until the pages exist.
+            holdSelection(page, mode);
+            return;
+        }
         MessageDispatcher.getInstance().post(new PageSelectRunnable(this, page, mode));
     }
+
+    private void holdSelection(int page, int mode) {
+        hasPendingSelection = true;
+        pendingPage = page;
+        pendingMode = mode;
+    }
+
+    /**
+     * Posts a held request through MessageDispatcher, so it still runs deferred like any other
+     * selectPage call. Does nothing when nothing is held or the pages are not built.
+     */
+    private void postPendingSelection() {
+        if (!hasPendingSelection || pagerAdapter == null) {
+            return;
+        }
+        hasPendingSelection = false;
+        MessageDispatcher.getInstance().post(new PageSelectRunnable(this, pendingPage, pendingMode));
+    }
 }
